If the system destroys the top-up screen while the Stripe card form or the PayPal flow is in front, for example under memory pressure, the recreated screen forgets the order it just created, the card and amount that were chosen, and the payment channel. The returning token or nonce is then posted against order 0, and the success screen shows the wrong amount. The recreated screen also clicks the first preset again once the rules reload. The pending order and the user's choice should survive recreation, and the screen should show that same choice again.

The screen keeps everything that matters for a payment in plain fields. mPayId is set only in the pay callback of initPaymentWay, just before the activity either starts StripeInputActivity with request code 1 or hands a client token to BraintreeFragment. mCardId, mAmount and mTotal come from preset or card clicks. mPayChannel and mPayment come from the channel rows. Both completion paths, onActivityResult into stripeTokenCallBack and onPaymentMethodNonceCreated, read mPayId and mCardId when they post the result, and read mTotal when they open RechargeSuccessActivity.

None of these fields is saved. The payment step is exactly the moment when the activity sits in the background, behind StripeInputActivity or behind the PayPal browser switch. If the system reclaims it there, onCreate runs again with a non-null savedInstanceState that the code ignores. The field initialisers put mPayId back to 0, mCardId to 0, mTotal to 0, mPayment to "stripe" and mPayChannel to STRIPE. The Stripe token then arrives in onActivityResult and goes out as putOrderId(0, ...). For PayPal, the Braintree fragment probably re-attaches to the new activity and delivers the nonce through the listener interfaces the activity implements, so the same zero id is posted there too.

A second, quieter problem makes it worse. onCreate always calls getRechargeRule, and its callback calls tvTenDollors.performClick() whenever the server returns rules. That goes through resetViewsWhenOnClicked and resetBtnState, so a card choice is wiped (mCardId = 0) and the amount jumps to the first preset. The callback can land after the token has been returned. Even if I saved the fields, the auto-click would overwrite them unless it learns that a choice was restored.

So the fix has three parts: save the state, restore it in onCreate, and keep the rule callback from clobbering a restored choice. I override onSaveInstanceState to store mPayId, mAmount, mTotal, mCardId, the channel as its enum name, and the index of the highlighted preset. The screen has no record of that index today, so I add mSelectedPresetIndex. setRechargeMountViewWhenOnClicked sets it, and resetBtnState clears it to -1. resetBtnState runs on every preset click before the new preset is applied, and on every card click through resetViewsWhenCardOnClicked, so a card selection leaves it at -1. I do not save mPayment separately. It is only ever the string twin of mPayChannel, so I derive it from the channel on restore. I save no mRules either, because the saved amount is what the pending order was created with, and that is what must be charged and shown even if the server's rules have changed since.

For the channel, the two onClick cases today repeat the same four lines with the roles swapped. Restoring needs exactly that logic again, so I move it into one selectPayChannel method. onClick calls it, and restoreState calls it too. This keeps mPayChannel, mPayment and the two check marks in step from a single place. Clicking a channel row behaves as before: same field values, same backgrounds.

restoreState runs right after initView, because it touches bound views and, through resetBtnState, the preset buttons. It first puts back mPayId and the channel. An unknown or missing channel name falls back to STRIPE, which is the field's default anyway. If the saved amount is 0, nothing was chosen. It returns then, leaving mRestoredSelection false, so the rule callback clicks the first preset as it does today. Otherwise it calls resetBtnState to start from a clean preset row. It re-highlights the saved preset, if any, with the same green text and recharge_shape_selected background that a click gives. It sets the field to green and writes amount + "" into it.

Writing the text fires afterTextChanged, which parses the text into mAmount and mTotal. So I assign mAmount, mTotal and mCardId from the bundle after the setText, and resetBtnState's zeroing is undone by then as well. The field's own saved text is probably restored later by the framework. That runs the watcher once more with the same string, so mAmount parses back to the same value. mTotal becomes equal to the amount, which is also what it already is after any card click today, because setCardViewWhenOnClicked calls setText after assigning mTotal.

In the rule callback, the first load now checks mRestoredSelection. If it is set, the flag is cleared and the click is skipped. The server's labels are still written by setRechargeRules and mRules is still replaced, so the highlighted button simply gets its fresh label. The card list reload below is unchanged. Clearing the flag at that point means the restored choice is protected exactly once; nothing else in the file calls getRechargeRule again.

A first example. The user taps the second preset, whose rule says totalAmount 20, keeps Stripe, and taps commit. The server answers with order id 345, and StripeInputActivity opens. The system then destroys the recharge screen. Under the present code the recreated screen has mPayId 0. The token goes out as putOrderId(0, ... "stripe", 0). If the rules reply arrives first, mAmount and mTotal become the first rule's amount instead of 20. Under the new code onCreate restores mPayId 345, mAmount 20, mTotal 20, mCardId 0 and preset index 1. The second button is highlighted, and the field shows "20.0". The rule callback leaves that alone, the token is posted against 345, and the success screen receives 20.0.

A second example is a riding card with id 7 and amount 30 under PayPal. Today the recreated screen posts the nonce with mPayId 0 and mCardId 0, so the server would be told this is neither the created order nor a card purchase. With the change, mCardId 7, mAmount 30, mPayId and channel PAY_PAL come back. The PayPal mark is shown, no preset is highlighted because the saved index is -1, and the nonce goes out with the right order and card id, with mPayment "paypal".

There are limits I accept. The card grid's own highlight probably lives in RechargeCardViewAdapter, and I cannot restore it without knowing its API. The restored card is therefore visible only through the green amount and the payment outcome, not through a highlighted card. mBraintreeFragment stays null after recreation, but nothing on the nonce path reads it, so that does no harm. Loading dialogs are not carried over, which matches how the screen already starts.

Several comments need to follow the change. The class header says the first preset is clicked automatically, and that is now true only without a restored choice. resetBtnState's description has to mention the preset index. The comment that lived in the stripe case moves onto selectPayChannel. Callers outside are unaffected. resetViewsWhenCardOnClicked and setCardViewWhenOnClicked keep their signatures, and JSInterface still starts the screen with a plain intent, so savedInstanceState is null on that path and behaviour is as before.

A test should drive the recreation path: choose a preset and a channel, fake an order id, recreate the activity, and check that mPayId, the channel, the highlight and the shown amount survive. It should also check that a delayed rules reply does not click the first preset, and that an unchosen state still gets the automatic first-preset click. A second case should cover a card id surviving into the Stripe callback.

@@ -2,7 +2,8 @@
  * Runs a top-up screen where the user picks an amount (a preset button, a server rule or a riding
  * card from the grid) and a payment channel, then pays through Stripe or PayPal. On start the
  * views are bound, the amount field is made read-only, and the server's recharge rules and card
- * list are fetched; the first preset is then clicked automatically. Commit creates an order on the
+ * list are fetched; the first preset is then clicked automatically, unless a choice saved before
+ * the screen was recreated is restored, together with the pending order. Commit creates an order on the
  * server and keeps its id in mPayId. PayPal then goes through a BraintreeFragment and returns a
  * nonce in onPaymentMethodNonceCreated, while Stripe launches StripeInputActivity with request
  * code 1 and gets a token back in onActivityResult. Either result is posted with mPayId, mPayment
@@ -134,6 +135,23 @@
      * clicks set it and resetBtnState clears it.
      */
     private int mCardId = 0;
+    /**
+     * Index of the highlighted preset button, or -1 when a card or nothing is chosen. Saved with
+     * the rest of the selection so a recreated screen can highlight it again.
+     */
+    private int mSelectedPresetIndex = -1;
+    /**
+     * Set when onCreate restores a chosen amount; the first rule callback then keeps that choice
+     * instead of clicking the first preset.
+     */
+    private boolean mRestoredSelection = false;
+
+    private static final String STATE_PAY_ID = "state_pay_id";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_PRESET_INDEX = "state_preset_index";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +159,12 @@
         // Binding must come first, because initView and the network callback use the bound views.
         ButterKnife.bind(this);
         initView();
+        // Brings back the pending order and the choice after the system recreated the screen, for
+        // example while StripeInputActivity or the PayPal flow was in front. Runs after initView,
+        // because it uses the bound views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs after initView because its callback refreshes mRechargeCardViewAdapter, which
         // initView creates.
         getRechargeRule();
@@ -180,9 +204,15 @@
                             setRechargeRules(rules);
                             //点击十元
                             mRules = responseData.obj.chargeTipResponse.rules;
-                            // Goes through onClick, which resets all presets and then selects
-                            // index 0 with the first rule's totalAmount.
-                            tvTenDollors.performClick();
+                            if (mRestoredSelection) {
+                                // A restored choice belongs to the pending order, so it is kept
+                                // once instead of being replaced by the first preset.
+                                mRestoredSelection = false;
+                            } else {
+                                // Goes through onClick, which resets all presets and then selects
+                                // index 0 with the first rule's totalAmount.
+                                tvTenDollors.performClick();
+                            }
                         }
 
                         RechargeBackObj.CardInfoResponseInfo cardInfoResponse = obj.cardInfoResponse;
@@ -392,18 +422,10 @@
 
         switch (id) {
             case R.id.rl_select_stripe:
-                mPayChannel = PayChannel.STRIPE;
-                // The selected mark is set as a background, and the other channel's background is
-                // cleared, so only one looks chosen.
-                ivChooseStripe.setBackgroundResource(R.mipmap.selected);
-                ivChoosePaypal.setBackground(null);
-                mPayment = "stripe";
+                selectPayChannel(PayChannel.STRIPE);
                 break;
             case R.id.rl_select_paypal:
-                mPayChannel = PayChannel.PAY_PAL;
-                ivChoosePaypal.setBackgroundResource(R.mipmap.selected);
-                ivChooseStripe.setBackground(null);
-                mPayment = "paypal";
+                selectPayChannel(PayChannel.PAY_PAL);
                 break;
             case R.id.tv_ten:
                 setRechargeMountViewWhenOnClicked(0, tvTenDollors);
@@ -444,6 +466,7 @@
 
     private void setRechargeMountViewWhenOnClicked(int index, TextView textView) {
         textView.setTextColor(mColorGreen);
+        mSelectedPresetIndex = index;
         //获取后台配置的金额
         if (mRules == null || mRules.size() <= index) {
             switch (index) {
@@ -632,12 +655,13 @@
     }
 
     /**
-     * Zeroes mAmount and mCardId but not mTotal, and returns every preset to black text on the
-     * plain shape.
+     * Zeroes mAmount and mCardId but not mTotal, forgets the highlighted preset, and returns every
+     * preset to black text on the plain shape.
      */
     private void resetBtnState() {
         mAmount = 0;
         mCardId = 0;
+        mSelectedPresetIndex = -1;
         tvTenDollors.setTextColor(mColorBlack);
         tvTwentyDollors.setTextColor(mColorBlack);
         tvFiftyDollors.setTextColor(mColorBlack);
@@ -647,6 +671,98 @@
         tvTwentyDollors.setBackgroundResource(R.drawable.recharge_shape);
         tvFiftyDollors.setBackgroundResource(R.drawable.recharge_shape);
         tvHundredDollors.setBackgroundResource(R.drawable.recharge_shape);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the pending order and its callbacks need if the system destroys the screen
+        // while the Stripe form or the PayPal flow is in front.
+        outState.putInt(STATE_PAY_ID, mPayId);
+        outState.putFloat(STATE_AMOUNT, mAmount);
+        outState.putFloat(STATE_TOTAL, mTotal);
+        outState.putString(STATE_PAY_CHANNEL, mPayChannel.name());
+        outState.putInt(STATE_CARD_ID, mCardId);
+        outState.putInt(STATE_PRESET_INDEX, mSelectedPresetIndex);
+    }
+
+    /**
+     * Puts back the order id, channel and chosen amount saved by onSaveInstanceState and shows
+     * them again; with no saved amount the first preset is clicked once the rules arrive.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mPayId = savedInstanceState.getInt(STATE_PAY_ID, 0);
+
+        PayChannel payChannel = PayChannel.STRIPE;
+        String channelName = savedInstanceState.getString(STATE_PAY_CHANNEL);
+        if (!TextUtils.isEmpty(channelName)) {
+            try {
+                payChannel = PayChannel.valueOf(channelName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        selectPayChannel(payChannel);
+
+        float amount = savedInstanceState.getFloat(STATE_AMOUNT, 0f);
+        if (amount == 0) {
+            return;
+        }
+        float total = savedInstanceState.getFloat(STATE_TOTAL, amount);
+        int cardId = savedInstanceState.getInt(STATE_CARD_ID, 0);
+        int presetIndex = savedInstanceState.getInt(STATE_PRESET_INDEX, -1);
+
+        resetBtnState();
+        TextView presetView = getPresetView(presetIndex);
+        if (presetView != null) {
+            presetView.setTextColor(mColorGreen);
+            presetView.setBackgroundResource(R.drawable.recharge_shape_selected);
+            mSelectedPresetIndex = presetIndex;
+        }
+        edtRechargeNum.setTextColor(mColorGreen);
+        edtRechargeNum.setText(amount + "");
+        // afterTextChanged has just set both amounts from the text, and resetBtnState cleared the
+        // card id; the saved values are put back so the callbacks post what was chosen.
+        mAmount = amount;
+        mTotal = total;
+        mCardId = cardId;
+        mRestoredSelection = true;
+    }
+
+    /**
+     * Keeps mPayChannel and mPayment in step and marks the chosen channel row. The selected mark
+     * is set as a background, and the other channel's background is cleared, so only one looks
+     * chosen.
+     */
+    private void selectPayChannel(PayChannel payChannel) {
+        mPayChannel = payChannel;
+        if (payChannel == PayChannel.PAY_PAL) {
+            ivChoosePaypal.setBackgroundResource(R.mipmap.selected);
+            ivChooseStripe.setBackground(null);
+            mPayment = "paypal";
+        } else {
+            ivChooseStripe.setBackgroundResource(R.mipmap.selected);
+            ivChoosePaypal.setBackground(null);
+            mPayment = "stripe";
+        }
+    }
+
+    /**
+     * Preset button for a rule position, or null for -1 and any index past the four buttons.
+     */
+    private TextView getPresetView(int index) {
+        switch (index) {
+            case 0:
+                return tvTenDollors;
+            case 1:
+                return tvTwentyDollors;
+            case 2:
+                return tvFiftyDollors;
+            case 3:
+                return tvHundredDollors;
+            default:
+                return null;
+        }
     }
 
     /**
